The about screen shows the product name and the app version, but the version cannot be copied. When someone is asked which version they run, they have to read it off the screen and type it, which invites typos and makes support replies slower.

Tapping the version line should put the product name and the version, exactly as shown, on the clipboard as plain text, with a brief confirmation. Nothing else on the screen should change: the title, the version text and the asynchronously loaded about page stay as they are today.

Today the about screen fills two text views in onCreateView. The title view gets App.getInstance(mContext).getProductName(). The version view gets getString(R.string.version_x, Utils.getAppVersionString()). The rest of the fragment loads the about web page through an AsyncTaskLoader and puts its content into the ContentSmartView. The only interactive hook is onClick, which logs with Debug.v() and does nothing else. Nothing ever registers a listener with it, so the method is dead weight at the moment.

The gap is small but real. The version string is the one piece of this screen that a user is routinely asked to pass on, and there is no way to take it off the screen except by reading and retyping it. The screen already owns both halves of the information, the product name and the formatted version, so it is the natural place to offer a copy.

What I want is this: a tap on the version line copies the product name and the version line, one per line, to the clipboard as plain text, and a short toast confirms it. The clipboard text should match what the screen shows, not some differently formatted build string. Otherwise the user pastes something that does not match what they see.

For the formatting I pull the version expression that onCreateView builds inline into a small private method, getVersionText(). Both onCreateView and the copy action call it, so the two cannot drift apart. The copied text is the product name, a newline, then getVersionText(). I join them with plain string concatenation, so it works whatever type getProductName() returns. In onCreateView the product name is passed straight to setText and not combined with anything, so concatenation is the safest way to handle it.

For example, say the product name is "Foo" and version_x renders as something like "Version %s" with Utils.getAppVersionString() returning "1.2.3". Under the present lines a tap on the version line does nothing, because no listener is set on it. Under the new lines the same tap puts "Foo\nVersion 1.2.3" on the clipboard and shows that same text in a short toast. The on-screen text is unchanged, "Foo" in the title and "Version 1.2.3" in the version line, because it still comes from the same two calls.

To wire the tap, I use the onClick this fragment already overrides rather than an anonymous listener. Its @Override with a View parameter means BaseFragment probably implements View.OnClickListener, so passing this to setOnClickListener fits how the base class expects clicks to arrive. It also keeps any base-class bookkeeping in one path. Inside onClick I keep the existing Debug.v() call first, then check view.getId() against R.id.version. Any other id falls through and behaves exactly as before. Setting a click listener also makes the TextView clickable, so no layout change is needed to get touch feedback routed to it.

I also considered a long press, which is a common copy gesture. But the version line has no other tap behaviour to compete with, and a plain tap is easier to discover. Since onClick is already the hook this fragment exposes, a tap it is.

The copy itself uses the platform ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). The result is handed ClipData.newPlainText with a fixed label constant and the version text. The label is only metadata that some systems show in clipboard previews, so a short fixed string is enough, and it needs no new resource. getSystemService can in principle return null, so I return early in that case rather than crash, and skip the toast so I don't confirm a copy that never happened.

For the toast I show the copied text itself with Toast.LENGTH_SHORT. I deliberately don't add a new string resource such as "copied". The confirmation that matters to the user is seeing exactly what went to the clipboard, and the version text already carries its own localisation through version_x. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations. That is harmless, and avoiding it would mean a version check that the rest of this file has no precedent for.

The imports grow by four: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are plain platform classes. The file header comment and the class javadoc both describe what the screen offers, so I extend each with a sentence about the tap-to-copy behaviour to keep them accurate. The loader comments, onLoadFinished and updateView are untouched. The new methods sit after updateView so the loader code stays together.

A few edge cases remain. onClick only fires while the view exists and the fragment is attached, so mContext is valid there, the same way onCreateView already relies on it. After a configuration change onCreateView runs again, so the listener is set again on the new view. No state needs saving, because the copy reads everything fresh at tap time. newInstance, the argument keys and the loader ids are unchanged. FragmentFactory keeps calling newInstance with the navigation item and its resource id and gets the same fragment. The existing reading-screens test that opens this fragment should see no difference.

A test should pin down three things. Performing a click on R.id.version puts a primary clip whose plain text equals the product name, a newline, and the text shown in the version view. The version view's text still equals getString(R.string.version_x, Utils.getAppVersionString()). A click routed to onClick with any other view id leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the product name and version at once in onCreateView, and the about text asynchronously.
+ * A tap on the version line copies the product name and the version line to the clipboard, so the
+ * exact version can be pasted into a support request.
  * onActivityCreated starts a loader that fetches the web page by the id stored in the arguments.
  * onLoadFinished puts that page's content into the content view. updateView restarts the loader so
  * the text is fetched again.
  */
 package com.qualadex.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +34,17 @@
 
 /**
  * The about screen (destination "about"): the product's name and the app's version, and the web
- * page of the resource id (the about text) when there is one.
+ * page of the resource id (the about text) when there is one. Tapping the version line copies the
+ * product name and version to the clipboard.
  */
 public class AboutFragment extends BaseFragment {
 
     private static final String KEY_WEB_PAGE_ID = "key_web_page_id";
     private static final int LOADER_ABOUT = 1;
+    /**
+     * Label of the clip put on the clipboard when the version line is tapped.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     /**
      * Zero means there is no page; the loader then returns null and the content view is left as it
@@ -68,6 +79,9 @@
     @Override
     public void onClick(View view) {
         Debug.v();
+        if (view.getId() == R.id.version) {
+            copyVersionInfo();
+        }
     }
 
     @NonNull
@@ -98,7 +112,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_about, container, false);
         ((TextView) mView.findViewById(R.id.title)).setText(App.getInstance(mContext).getProductName());
-        ((TextView) mView.findViewById(R.id.version)).setText(getString(R.string.version_x, Utils.getAppVersionString()));
+        TextView versionView = (TextView) mView.findViewById(R.id.version);
+        versionView.setText(getVersionText());
+        // A tap on the version line copies it (see onClick), so the user does not have to retype it.
+        versionView.setOnClickListener(this);
         return mView;
     }
 
@@ -118,4 +135,26 @@
         // has changed since.
         mLoaderManager.restartLoader(LOADER_ABOUT, null, this);
     }
+
+    /**
+     * The version line exactly as it is shown on screen, so the copied text always matches it.
+     */
+    private String getVersionText() {
+        return getString(R.string.version_x, Utils.getAppVersionString());
+    }
+
+    /**
+     * Puts the product name and the version line, one per line, on the clipboard as plain text and
+     * confirms it with a short toast showing what was copied. Does nothing when the clipboard
+     * service is unavailable.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = App.getInstance(mContext).getProductName() + "\n" + getVersionText();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionInfo));
+        Toast.makeText(mContext, versionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
